The X509Data key info can expose the CRL it read from XML, but a program building a signature has no way to provide a CRL of its own. The part of the include bit set that covers the CRL is therefore of no use when new key info is built. Refreshing the entries from the certificate also empties the CRL data. Callers should be able to supply CRL bytes, have them survive that refresh, and withdraw them again. A CRL that came from parsed XML should still be dropped on refresh, and the default output should stay as it is.

The CRL in this class is read-only from the outside. FCRLData is documented as the decoded bytes of the last X509CRL child read, and getCRLData hands that array out, but the accessor next to it moves straight on to getGeneratedKeyValue with no counterpart for storing a value. The field is protected, so only a subclass or a class in the same package can put anything there. A signer who wants to ship a revocation list next to the certificate has nothing to call.

A plain setter would not be enough, because of update. It calls clear first, and clear assigns a new empty array to FCRLData; the comment on update even says that CRL data is emptied too. I know that TElXMLKeyInfo calls update on its X509 node itself and then reads the certificate from it. A caller who sets the CRL beforehand would lose it at that point without any sign, and would have no natural moment to set it again. So the supplied value has to live through update.

The simplest way would be to stop clear from touching the CRL, or to have update always restore it. I reject both. If clear leaves it alone, a CRL from an earlier document could linger when the object is loaded again, since loading probably relies on clear for its reset. If update always restores it, a CRL that came from parsed XML starts to survive a refresh, where today it is dropped, and with its include bit still set it could turn up in output that lacks it now. What matters is where the bytes came from, so I record that in a boolean, FCRLAssigned, which only setCRLData turns on for new bytes. clear resets it together with the data, and update puts both back only when it was true.

In update I take the array reference and the flag before clear runs. That is safe because clear replaces FCRLData with a new array and does not overwrite the old one. Restoring directly after clear, ahead of the branch on FCertStorage, means both the lone certificate and the storage case behave alike, and a failure further down in update does not cost the caller the CRL.

Take a caller that passes the two bytes 0x30 0x00 and then triggers update. At present there is no public way to pass them, and even if a subclass wrote them into FCRLData, getCRLData would return an array of length 0 after update. With the flag, getCRLData returns the same two bytes after update, however often it runs. If those two bytes come from an X509CRL child instead, FCRLAssigned is false, and update leaves length 0 both now and afterwards.

The setter copies its argument through SBUtils.cloneArray, as update already does for serial numbers, so that later changes to the caller's buffer cannot alter what is written. Null or an empty array both withdraw the CRL: the field becomes an empty array, never null, and the flag goes off. I do not parse the bytes or check that they form a CRL; the comment on the method says so.

I leave the include bits alone in the setter. Callers such as TElTSLXMLSignature choose their own set with setIncludeDataParams((short)8), and a data setter that quietly switched on another part would work against that. setCRLData therefore has to be paired with bit 16, and its comment states this. Anyone who never calls it sees no difference in results.

A test should set a CRL, run update with a lone certificate and again with a storage, and compare getCRLData with the input each time. It should change the input array after the call and see the stored bytes unaffected, pass null and find length 0, and load XML over a supplied CRL to find it gone. It should also confirm that a parsed CRL is still emptied by update, and that saving writes the supplied one only with bit 16 set.

@@ -54,9 +54,15 @@
 	protected ArrayList FSubjectRDNs;
 	protected TElByteArrayList FSKIs;
 	/**
-	 * Decoded bytes of the last X509CRL child read, or an empty array when there is none.
+	 * Decoded bytes of the last X509CRL child read or the bytes passed to setCRLData, or an empty
+	 * array when there is none.
 	 */
 	protected byte[] FCRLData;
+	/**
+	 * True while FCRLData holds bytes passed to setCRLData. update keeps such a CRL but drops one
+	 * that was read from XML.
+	 */
+	protected boolean FCRLAssigned;
 	protected TElXMLKeyInfoData FGeneratedKeyValue;
 	protected boolean FHexSerialNumber;
 
@@ -89,8 +95,8 @@
 	}
 
 	/**
-	 * Resets everything that came from XML or from update; the certificate, the storage and
-	 * FIncludeDataParams are left as they are.
+	 * Resets everything that came from XML, from update or from setCRLData; the certificate, the
+	 * storage and FIncludeDataParams are left as they are.
 	 */
 	protected final void clear()
 	{
@@ -98,6 +104,7 @@
 		clearSubjectRDNs();
 		FSKIs.clear();
 		FCRLData = new byte[0];
+		FCRLAssigned = false;
 		FGeneratedKeyValue = null;
 	}
 
@@ -519,14 +526,23 @@
 	/**
 	 * Replaces the issuer/serial, subject and SKI lists with values taken from the certificate or
 	 * the storage. FIncludeDataParams is not changed, so SKIs are still not written unless bit 2
-	 * is set. CRL data is emptied too, because clear runs first.
+	 * is set. CRL data read from XML is emptied too, because clear runs first; a CRL passed to
+	 * setCRLData is kept.
 	 */
 	public final void update()
 	{
 		TElXMLIssuerSerial issuerSerial = null;
 		TElRelativeDistinguishedName subjectRDN = null;
+		// clear resets both CRL fields, so their values are held here.
+		byte[] crlData = FCRLData;
+		boolean crlAssigned = FCRLAssigned;
 
 		clear();
+		if (crlAssigned)
+		{
+			FCRLData = crlData;
+			FCRLAssigned = true;
+		}
 		if (FCertStorage == null)
 		{
 			if (FCertificate != null)
@@ -646,6 +662,25 @@
 		return result;
 	}
 
+	/**
+	 * Supplies the CRL to write; the bytes are copied and not checked. They survive update and are
+	 * dropped when XML is loaded. saveToXML writes them only when bit 16 of FIncludeDataParams is
+	 * set, and this method does not change the bits. Null or an empty array removes the CRL.
+	 */
+	public void setCRLData(byte[] Value)
+	{
+		if (Value != null && Value.length > 0)
+		{
+			FCRLData = SBUtils.cloneArray(Value);
+			FCRLAssigned = true;
+		}
+		else
+		{
+			FCRLData = new byte[0];
+			FCRLAssigned = false;
+		}
+	}
+
 	public TElXMLKeyInfoData getGeneratedKeyValue()
 	{
 		TElXMLKeyInfoData result = null;
